When a save fails on the switch settings screen, the screen keeps the rejected value internally while the button shows the old one. The next tap then sends the opposite of what the user wants, or another setting's save carries the rejected value along. A change should show at once and return to the last accepted settings if its save fails. Ignore changes before settings have loaded, during a refresh or during another save. The router, relay and service switches must never all end up locked, tapping the loop protocol must open its picker, and an unset protocol should show the default label.

The toggles on this screen work by flipping a field and calling saveData(), which sends the full state. The button picture is not touched at that moment. It only follows the field when showSwitchConfig runs with a freshly loaded config. When the save fails, onRequestFailed() hides the dialog and does nothing else, so the field holds a value the device never took and the button still shows the old one.

A small case shows the damage. The device reports dhcp_relay 1, so dhcpRelayEnabled is false and the button uses unselected_bg. The user taps it, the field becomes true, the request carries 2 and the save fails. The button still looks off, so the user taps again to retry. The field flips back to false and the request carries 1. That save can succeed, and it achieves nothing. If the user touches the loop switch instead, the relay value 2 goes out with it unasked.

With the new lines the same first tap draws the relay button as selected while the saving dialog is up. On failure dhcpRelayEnabled returns to false and the button goes back to unselected_bg, so the second tap sends 2 again, which is what a retry should do. The loop switch sends relay 1, as the screen shows.

The router switch has a further side effect. Switching it on replaces trustPorts with every ungrouped port. Suppose the list is ["3"], the router is off and ports 1 to 4 are ungrouped. A failed switch-on today leaves ["1","2","3","4"] behind, and that list is what later saves send. Flipping the boolean back would not be enough; the list has to return to ["3"] too. This is why I treat the changeable settings as one group: loop, protocol, router, its port list, relay and service.

I consider simply calling showSwitchConfig again with the stored switchConfig on failure. That restores what the last load said, but not what the last successful save said. If a save succeeds and the following one fails before a reload arrives, it would undo the successful one on screen. It would also rebuild the VLAN working lists for no reason. A small snapshot taken on load, and again when a save is accepted, is more exact and touches only what this screen changes.

To draw the same fields from a load, from a tap and from a rollback, the drawing must stand apart from reading the response. So showSwitchConfig reads the values, takes the snapshot and calls renderSettings(), and saveData() and the failure path call the same method. The tests on the response stay as they are: 1 means on for the loop and the router, 2 means on for relay and service.

The mode switches need care, because updateModeButtons only ever touches the two buttons that do not belong to the given mode. Load a config with relay on and the router and service buttons are disabled. If a later load reports relay off and service on, perhaps because someone changed it elsewhere, the service branch disables router and relay and never enables service again. All three are then locked. Deciding every button on every call removes that trap: service is enabled, and the other two are not.

The precedence among modes should not shift. Today showSwitchConfig checks relay, then service, then the router, with the last match winning. The new lookup checks the router first, then service, then relay, and returns the first match, which picks the same winner. Router and relay both reported on still leaves the router switch as the usable one. With no mode on, all three are enabled, so the remembered currentMode is no longer needed.

The protocol picker is also a path into saveData(), and at present it cannot be reached. The click annotation lists tv_pro_choice, but the case that opens the picker is labelled text_pro_choice, so a tap on the bound view matches nothing. Correcting the label belongs here, because otherwise one of the settings I promise to show and restore cannot be changed at all.

That brings up protocol 0. The present code leaves the label alone for 0, which is harmless as long as nothing is taken back. If the user picks STP on a device with no protocol and the save fails, the label must not stay on STP. I keep the layout's own text before any config arrives and show it whenever the protocol is 0. A load that reports 0 after an earlier 1 then also stops showing the stale name.

Rolling back needs something to roll back to, so changes must wait for the first load. Today the relay and service taps go straight to saveData(), even if the load failed and every field still holds its default. Such a save would send defaults for the whole screen. One check now covers all four toggles and the picker: settings loaded, no save waiting, no refresh running. For relay and service the refresh rule is new, but the router and loop switches already follow it. Refusing a second change while one is waiting also means that a failure belongs to exactly one change.

The waiting flag has to be cleared on every way out. onRequestDone() accepts the current values, onRequestFailed() takes them back, and showSwitchConfig replaces them with the device's own. onRefreshData() also accepts them, because a successful save may probably arrive there, and it reloads the config straight afterwards, so the device has the last word. How the presenter chooses between these callbacks still has to be checked, in particular whether a failed load can call onRequestFailed() while a save is waiting. In that case the screen would show the older values until the next load.

Nothing changes for the rest of the program. The screen is opened from the router detail screen with a bundle, and the generated view binding calls onClick with the tapped view; both keep working as before. The request still has the same shape and the same values for on and off.

A test should load relay 1, tap relay, fail the save and check that the button is unselected and the next tap sends 2. It should do the same for the router with a port list of ["3"] and for a protocol pick starting from 0. It should make one save succeed and the next fail, and expect the first to survive. Loading relay on and then service on should leave only the service button enabled. Finally, a tap before any config has arrived should send nothing.

@@ -127,13 +127,18 @@
      */
     private boolean routerEnabled;
     /**
-     * Index i is shown for loopProtocol i + 1, so loopProtocol 1 is "STP" and 3 is "MSTP"; 0 means
-     * no label is set.
+     * Index i is shown for loopProtocol i + 1, so loopProtocol 1 is "STP" and 3 is "MSTP"; 0 shows
+     * protocolPlaceholder.
      */
     private String[] protocolNames = {"STP", "RSTP", "MSTP"};
     /**
+     * The label from the layout, shown whenever no protocol is set.
+     */
+    private String protocolPlaceholder;
+    /**
      * Sent as ntrust_port. It is taken from the response, rewritten by parsePortInfo, and replaced
-     * by every ungrouped port name when the router is switched on.
+     * by every ungrouped port name when the router is switched on. A failed save puts the earlier
+     * list back.
      */
     private List<String> trustPorts = new ArrayList<>();
     /**
@@ -180,10 +185,17 @@
     private String devMode;
     private boolean online;
     /**
-     * Set in showSwitchConfig, where the router is checked last, so it takes precedence. If no
-     * mode is on, the previous value stays, and the initial value is 0, which is modeRouter.
-     */
-    private int currentMode;
+     * The settings the device last reported or accepted; null until the first config is shown.
+     */
+    private SettingsSnapshot confirmedSettings;
+    /**
+     * True from saveData until the save is answered or a config is shown.
+     */
+    private boolean savePending;
+    /**
+     * The modes returned by findActiveMode; modeNone means that all three switches are off.
+     */
+    private int modeNone = -1;
     private int modeRouter = 0;
     private int modeDhcpService = 1;
     private int modeDhcpRelay = 2;
@@ -227,7 +239,17 @@
         // The dialog stays up until a config, a request result or a refresh callback calls
         // hideDialog.
         showLoadingDialog();
+        // Read before any config replaces it, so that renderSettings can show it for protocol 0.
+        protocolPlaceholder = textProChoice.getText().toString();
         setupRefresh();
+    }
+
+    /**
+     * A setting can change only after the device's settings have been loaded, and not while a save
+     * is waiting for its answer or a pull-to-refresh is running.
+     */
+    private boolean canChangeSettings() {
+        return confirmedSettings != null && !savePending && !refreshLayout.isRefreshing();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_loop, R.id.btn_router, R.id.tv_port_choice, R.id.btn_dhcp_service, R.id.btn_dhcp_relay, R.id.tv_create_vlan_id, R.id.tv_vlan_advance_set, R.id.layout_dev_name, R.id.tv_pro_choice})
@@ -237,24 +259,21 @@
                 openRenameActivity();
                 break;
             case R.id.btn_router:
-                // Toggles are ignored while a pull-to-refresh is running.
-                if (refreshLayout.isRefreshing())
+                if (!canChangeSettings())
                     return;
                 routerEnabled = !routerEnabled;
                 // Switching the router on marks every ungrouped port as non-trusted. Switching it
                 // off keeps the list, but the request then carries router_switch 0.
                 if (routerEnabled)
                     trustPorts = collectStandalonePorts();
-                tvPortChoice.setEnabled(routerEnabled);
-                tvSwitchRoutPort.setAlpha(routerEnabled ? 1f : 0.4f);
-                // Saves the whole current state, not just this toggle.
+                // Shows and saves the whole current state, not just this toggle.
                 saveData();
                 break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_loop:
-                if (refreshLayout.isRefreshing())
+                if (!canChangeSettings())
                     return;
                 // Loop mode 2 means loop prevention cannot be toggled.
                 if (loopMode == 2) {
@@ -264,13 +283,17 @@
                 loopEnabled = !loopEnabled;
                 saveData();
                 break;
-            // The relay and service toggles have no refresh check. Their enabled state is set only
-            // by updateModeButtons when a config is shown.
+            // Whether the relay and service buttons can be tapped at all is decided by
+            // updateModeButtons.
             case R.id.btn_dhcp_relay:
+                if (!canChangeSettings())
+                    return;
                 dhcpRelayEnabled = !dhcpRelayEnabled;
                 saveData();
                 break;
             case R.id.btn_dhcp_service:
+                if (!canChangeSettings())
+                    return;
                 dhcpServiceEnabled = !dhcpServiceEnabled;
                 saveData();
                 break;
@@ -310,7 +333,9 @@
                 bundle1.putString("keySn", devSn);
                 toNextActivity(EditVlanIdActivity.class, bundle1);
                 break;
-            case R.id.text_pro_choice:
+            case R.id.tv_pro_choice:
+                if (!canChangeSettings())
+                    return;
                 showProtocolPicker();
                 break;
         }
@@ -490,43 +515,18 @@
 
         resolveVo(vlanPortInfos);
 
-        // The loop is on only when loop is 1. The protocol picker is enabled and fully opaque only
-        // while the loop is on.
+        // The loop and the router are on only when the device reports 1.
         loopEnabled = pSwitchSetting.resp_data.loop == 1;
-        btnLoop.setBackgroundResource(loopEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
-        textRouterPro.setAlpha(loopEnabled ? 1f : 0.4f);
-        textProChoice.setAlpha(loopEnabled ? 1f : 0.4f);
-        textProChoice.setEnabled(loopEnabled);
-
+        loopProtocol = pSwitchSetting.resp_data.loop_protocol;
+        routerEnabled = pSwitchSetting.resp_data.def_router.router_switch == 1;
         // The device reports 2 for on; saveData writes back 2 for on and 1 for off.
         dhcpRelayEnabled = pSwitchSetting.resp_data.dhcp_relay == 2;
-        btnDhcpRelay.setBackgroundResource(dhcpRelayEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
-        if (dhcpRelayEnabled) {
-            currentMode = modeDhcpRelay;
-        }
-
         dhcpServiceEnabled = pSwitchSetting.resp_data.dhcp_server == 2;
-        btnDhcpService.setBackgroundResource(dhcpServiceEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
-        if (dhcpServiceEnabled) {
-            currentMode = modeDhcpService;
-        }
-
-        // Checked after relay and service, so if the device reports several modes on, currentMode
-        // ends as modeRouter. For example, dhcp_relay 2 with router_switch 1 gives modeRouter.
-        routerEnabled = pSwitchSetting.resp_data.def_router.router_switch == 1;
-        btnRouter.setBackgroundResource(routerEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
-        if (routerEnabled) {
-            currentMode = modeRouter;
-        }
-        loopProtocol = pSwitchSetting.resp_data.loop_protocol;
-        // Protocol 0 leaves the label as it was; 1 to 3 show STP, RSTP or MSTP.
-        if (loopProtocol != 0)
-            textProChoice.setText(protocolNames[loopProtocol - 1]);
-        tvPortChoice.setEnabled(routerEnabled);
-        tvSwitchRoutPort.setAlpha(routerEnabled ? 1f : 0.4f);
-        portText = joinTrustPorts();
-        // The port text shows only while the router is on.
-        tvPortChoice.setText(routerEnabled ? portText : "");
+
+        // The device's own report replaces whatever a save was still waiting to confirm.
+        savePending = false;
+        confirmedSettings = captureSettings();
+        renderSettings();
         vlanIdText = joinVlanIds(vlanIds);
         tvCreateVlanId.setText(vlanIdText);
         // Each optional section shows only when its support_list flag is 1.
@@ -534,7 +534,49 @@
         dhcpRelayLayout.setVisibility(supportList.dhcp_relay_enable == 1 ? View.VISIBLE : View.GONE);
         dhcpServiceLayout.setVisibility(supportList.dhcp_server_enable == 1 ? View.VISIBLE : View.GONE);
         updateLoopVisibility(loopMode, defRouterDisabled);
-        updateModeButtons(currentMode);
+    }
+
+    /**
+     * Draws the settings this screen can change from the current fields, whether they come from
+     * the device, from a tap or from a rollback.
+     */
+    private void renderSettings() {
+        // The protocol picker is enabled and fully opaque only while the loop is on.
+        btnLoop.setBackgroundResource(loopEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
+        textRouterPro.setAlpha(loopEnabled ? 1f : 0.4f);
+        textProChoice.setAlpha(loopEnabled ? 1f : 0.4f);
+        textProChoice.setEnabled(loopEnabled);
+        textProChoice.setText(loopProtocol != 0 ? protocolNames[loopProtocol - 1] : protocolPlaceholder);
+
+        btnDhcpRelay.setBackgroundResource(dhcpRelayEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
+        btnDhcpService.setBackgroundResource(dhcpServiceEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
+        btnRouter.setBackgroundResource(routerEnabled ? R.mipmap.selected_bg : R.mipmap.unselected_bg);
+        tvPortChoice.setEnabled(routerEnabled);
+        tvSwitchRoutPort.setAlpha(routerEnabled ? 1f : 0.4f);
+        portText = joinTrustPorts();
+        // The port text shows only while the router is on.
+        tvPortChoice.setText(routerEnabled ? portText : "");
+        updateModeButtons();
+    }
+
+    private SettingsSnapshot captureSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.loopEnabled = loopEnabled;
+        snapshot.loopProtocol = loopProtocol;
+        snapshot.routerEnabled = routerEnabled;
+        snapshot.trustPorts = new ArrayList<>(trustPorts);
+        snapshot.dhcpRelayEnabled = dhcpRelayEnabled;
+        snapshot.dhcpServiceEnabled = dhcpServiceEnabled;
+        return snapshot;
+    }
+
+    private void restoreSettings(SettingsSnapshot snapshot) {
+        loopEnabled = snapshot.loopEnabled;
+        loopProtocol = snapshot.loopProtocol;
+        routerEnabled = snapshot.routerEnabled;
+        trustPorts = new ArrayList<>(snapshot.trustPorts);
+        dhcpRelayEnabled = snapshot.dhcpRelayEnabled;
+        dhcpServiceEnabled = snapshot.dhcpServiceEnabled;
     }
 
     private void showProtocolPicker() {
@@ -544,7 +586,6 @@
         picker.setItemClickListener(new BottomPopupOption.OnPopupItemClickListener() {
             @Override
             public void onItemClick(View pView, int pPosition) {
-                textProChoice.setText(protocolNames[pPosition]);
                 loopProtocol = pPosition + 1;
                 saveData();
                 picker.dismiss();
@@ -565,33 +606,42 @@
     }
 
     /**
-     * Greys out and disables the other two switches while the given mode's own switch is on. For
-     * example, in relay mode with relay on, the router and service buttons are disabled at alpha
-     * 0.4. It is called only from showSwitchConfig.
-     */
-    private void updateModeButtons(int mode) {
-        if (mode == modeRouter) {
-            tvDhcpRelay.setAlpha(routerEnabled ? 0.4f : 1f);
-            btnDhcpRelay.setEnabled(!routerEnabled);
-            tvDhcpService.setAlpha(routerEnabled ? 0.4f : 1f);
-            btnDhcpService.setEnabled(!routerEnabled);
-        } else if (mode == modeDhcpRelay) {
-            tvSwitchRout.setAlpha(dhcpRelayEnabled ? 0.4f : 1f);
-            btnRouter.setEnabled(!dhcpRelayEnabled);
-            tvDhcpService.setAlpha(dhcpRelayEnabled ? 0.4f : 1f);
-            btnDhcpService.setEnabled(!dhcpRelayEnabled);
-        } else if (mode == modeDhcpService) {
-            tvSwitchRout.setAlpha(dhcpServiceEnabled ? 0.4f : 1f);
-            btnRouter.setEnabled(!dhcpServiceEnabled);
-            tvDhcpRelay.setAlpha(dhcpServiceEnabled ? 0.4f : 1f);
-            btnDhcpRelay.setEnabled(!dhcpServiceEnabled);
-        }
+     * Leaves only the active mode's switch usable while a mode is on, and all three while none is.
+     * For example, with relay on, the router and service buttons are disabled at alpha 0.4 and the
+     * relay button is enabled.
+     */
+    private void updateModeButtons() {
+        int activeMode = findActiveMode();
+        setModeAvailable(btnRouter, tvSwitchRout, activeMode == modeNone || activeMode == modeRouter);
+        setModeAvailable(btnDhcpService, tvDhcpService, activeMode == modeNone || activeMode == modeDhcpService);
+        setModeAvailable(btnDhcpRelay, tvDhcpRelay, activeMode == modeNone || activeMode == modeDhcpRelay);
+    }
+
+    private void setModeAvailable(ImageButton button, TextView label, boolean available) {
+        button.setEnabled(available);
+        label.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * If the device reports several modes on, the router wins over service, and service over relay.
+     */
+    private int findActiveMode() {
+        if (routerEnabled)
+            return modeRouter;
+        if (dhcpServiceEnabled)
+            return modeDhcpService;
+        if (dhcpRelayEnabled)
+            return modeDhcpRelay;
+        return modeNone;
     }
 
     private void saveData() {
         // Sends the full state on every save. Only the VLAN parts are differences against what was
         // loaded.
         showSavingDialog();
+        // The new state shows while it is being saved; onRequestFailed takes it back.
+        savePending = true;
+        renderSettings();
         SwitchSettingBody.ReqData reqData = new SwitchSettingBody.ReqData();
         reqData.def_router = new SwitchSettingBody.ReqData.DefRouter();
         reqData.def_router.router_switch = routerEnabled ? 1 : 0;
@@ -729,15 +779,34 @@
     @Override
     public void onRequestFailed() {
         hideDialog();
+        // Without a waiting save there is nothing to take back.
+        if (savePending) {
+            savePending = false;
+            restoreSettings(confirmedSettings);
+            renderSettings();
+        }
     }
 
     @Override
     public void onRequestDone() {
         hideDialog();
+        confirmSettings();
+    }
+
+    /**
+     * Makes the saved values the ones that a later failed save goes back to.
+     */
+    private void confirmSettings() {
+        if (savePending) {
+            savePending = false;
+            confirmedSettings = captureSettings();
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // The config is reloaded below, so the device has the last word on these values.
+        confirmSettings();
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         presenter.loadSwitchConfig(devSn);
@@ -757,4 +826,16 @@
     public SwitchConfigPresenter createPresenter() {
         return new SwitchConfigPresenter(this);
     }
+
+    /**
+     * The settings this screen changes itself, kept together so that they are restored together.
+     */
+    private static class SettingsSnapshot {
+        boolean loopEnabled;
+        int loopProtocol;
+        boolean routerEnabled;
+        List<String> trustPorts;
+        boolean dhcpRelayEnabled;
+        boolean dhcpServiceEnabled;
+    }
 }
